The splash screen only falls back to the default ad config when the request fails in one particular way. A server answer whose "success" is not 1, a "data" array with no entries, an error reply with a JSON body or none, or an answer that is an array or plain text can leave the splash waiting with no config, or crash it. Screens that read the first config entry then fail too. Every unusable answer should behave like a failed request: store the default config, log why, and move on to the start screen.

Today `fetchAdConfig` overrides only the String variant of `onFailure`. That one builds the default entry, with every flag true and every mode and id empty, appends it to `adConfigs`, opens `DJ_Start_Activity` and finishes. The `onSuccess` that takes a JSONObject parses the answer. Any JSONException goes to its catch, and the catch hands off to that same `onFailure`. Everything else slips through. Other activities read `DJ_SplashScreen.adConfigs.get(0)` directly, for example for `fb_creativenativead`, so a splash that leaves with an empty list only moves the crash to a later screen.

The first gap is an answer with `success` set to 1 and an empty `data` array. The code clears `adConfigs`, the loop runs zero times, and `adConfigs.get(0).splashflag` then throws IndexOutOfBoundsException. The catch handles only JSONException, so this escapes the handler as a crash. Take {"success":1,"data":[]}: today the app crashes inside the callback. After the change, the array is rejected before the clear, the catch sends control to `onFailure`, and the default entry is appended. The user lands on the start screen with `splashmode` empty.

The second gap is a `success` value other than 1. The comment above the check states the current behaviour plainly. adConfigs is left untouched, no ad loads, and the splash waits for a tap. On a first launch the list is empty, so the tap opens the start screen with nothing at index 0. Take {"success":0}: today the countdown ends, the user taps, and the next screen that reads `get(0)` fails. After the change, an else branch throws a JSONException that names the value. The same catch stores the default and leaves at once. That matches what a failed request already does, and it is what the class header promises for failures.

I reuse the existing catch and do not add a second fallback path. The catch already calls `onFailure` with the response text and the exception. Throwing JSONException from inside the try keeps one place that decides what a fallback means. It also keeps the order the catch already has: entries added before an abandoned loop stay ahead of the appended default. I check the empty array before `adConfigs.clear()` because that check is then consistent with a failed request, which appends without clearing and so keeps an entry from an earlier start at index 0.

The third gap is in the handler class itself. JsonHttpResponseHandler has other failure callbacks, one carrying a JSONObject and one a JSONArray. The library probably sends a failure with no body, such as a lost connection, and a body that cannot be parsed, to the JSONObject variant with a null argument. Neither variant is overridden here, so the default implementations only log, and the splash waits with no config. The same holds for the success callbacks that take a JSONArray or a String: an answer in an unexpected shape is logged by the library and otherwise ignored. I override all four and forward them to the existing String `onFailure`. Forwarding keeps the default entry and the navigation in one body and avoids copying the long list of setters. For the two success shapes I pass a JSONException that says what was wrong, so the log explains the fallback.

Forwarding exposes a latent crash in the existing failure body. It logs with `Log.e("Response : ", responseString)`, and Android's Log rejects a null message with a NullPointerException. The library can pass a null response string when no body came back. That log runs after `finish()`, so the crash would land right after navigation. I fold the status code and the text into one concatenated message and pass the throwable as the third argument. A null string then prints as "null", and the log now says which status failed and why.

In the catch, `e.printStackTrace()` becomes a `Log.e` with a message and the exception. The rejection reason then appears under the same tag as the rest of the config logging. The comment in the catch currently says only that an answer lacking a field takes the default path. I widen it to cover the reported-failure and empty-array cases. The comment above `if (success == 1)` would become false, so I rewrite it. The class header paragraph also now names the answers that count as failed.

Some edge cases. If an element in the middle of the array lacks a key, the behaviour stays as it is: earlier entries stay and the default is appended after them. An answer of HTTP 204 probably arrives as an empty JSONObject, so `getInt("success")` throws and takes the fallback, as it does today. The JSONObject failure override may receive null. `String.valueOf` on a null JSONObject gives "null" rather than throwing, and that string only reaches the log. Forwarding never loops, because the String `onFailure` does not call back into the other variants.

Nothing outside this class needs to change. The static `adConfigs` list, its field names and the `AdConstants` values keep their meaning. The only visible difference is that more answers end on the start screen with a default entry instead of a wait or a crash.

A test should drive the splash against answers that are {"success":0}, {"success":1,"data":[]}, and a non-JSON or empty body. For each one it should wait until `adConfigs` is non-empty, then assert that index 0 has an empty `splashmode` and that the activity is finishing. A separate case should confirm that a well-formed answer still leaves its own first element at index 0 and does not finish early.

@@ -4,8 +4,9 @@
  * names, and then opens DJ_Start_Activity. Once permission holds, fetchAdConfig and
  * startCountdownTimer run side by side: the countdown hides the start button for about six seconds
  * while the request is answered. A successful answer fills the static adConfigs list and the
- * AdConstants ids, then one of the three load methods preloads an ad. A failed answer stores a
- * default entry and leaves for the start screen at once. Tapping start shows the preloaded ad when
+ * AdConstants ids, then one of the three load methods preloads an ad. A failed answer, and an
+ * answer that reports failure, holds no entries or has an unexpected shape, stores a default entry
+ * and leaves for the start screen at once. Tapping start shows the preloaded ad when
  * it is ready; that ad's close callback, or the fallback branch, opens the start screen and
  * finishes this activity.
  */
@@ -224,7 +225,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
                 finish();
-                Log.e("Response : ", responseString);
+                // responseString is null when no body came back, and Log rejects a null message,
+                // so the status and the text are folded into one message with the cause.
+                Log.e("Response : ", "Config request failed with status " + statusCode + ": " + responseString, throwable);
 
             }
 
@@ -239,11 +242,15 @@
                     JSONObject jsonObj = new JSONObject(String.valueOf(response));
                     success = jsonObj.getInt("success");
 
-                    // Any other success value leaves adConfigs untouched and loads no ad. The tap
-                    // handler then works from whatever the list holds, and opens the start screen
-                    // directly when the list is empty.
+                    // Any other success value is rejected below and falls back to the default
+                    // config, so the splash never waits on an answer that carries no entries.
                     if (success == 1) {
                         JSONArray jsonArray = jsonObj.getJSONArray("data");
+                        // An empty array would leave nothing at index 0, which the code below and
+                        // other screens read, so it is rejected before the old entries go.
+                        if (jsonArray.length() == 0) {
+                            throw new JSONException("Config answer has an empty data array");
+                        }
                         // A new answer replaces the entries of an earlier start.
                         adConfigs.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -429,13 +436,42 @@
                             }
                         }
 
+                    } else {
+                        // Any other success value is the server reporting a failure, so it takes
+                        // the same fallback as a failed request.
+                        throw new JSONException("Config answer reported success " + success);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    // An answer that lacks a field goes on with the default config, as a failed
-                    // request does.
+                    Log.e("Response : ", "Config answer rejected: " + e.getMessage(), e);
+                    // An answer that lacks a field, reports failure or holds no entries goes on
+                    // with the default config, as a failed request does.
                     onFailure(statusCode, headers, String.valueOf(response), e);
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Failures with a JSON body, with no body or with a body that cannot be parsed
+                // arrive here; they take the same fallback so the splash never waits without a
+                // config.
+                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONArray response) {
+                // A top-level array is not the expected answer shape, so it is treated as a
+                // failed request.
+                onFailure(statusCode, headers, String.valueOf(response), new JSONException("Config answer is an array, not an object"));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
+                onFailure(statusCode, headers, responseString, new JSONException("Config answer is not JSON"));
             }
 
             @Override
